When the order details reply arrives on the order summary screen, both lines of the restaurant address are decrypted on the main thread in the middle of filling in the views. The screen and its progress dialog cannot draw or react until that is done. Opening a past order should not block the interface on decryption. All values shown must stay as they are today, a failed decryption must still leave the later views untouched, and the progress dialog must stay up until the address is in. The menu and restaurant name may appear slightly earlier than the rest.

The details callback does all of its work in one go. It sets the menu adapter and the restaurant name, then calls ResturantEncryptorDecryptor.decrypt twice inside a single setText, then carries on with the date, the charges and the address type. Retrofit on Android delivers onResponse on the main thread, as the comment on getOrderList says, so both decryptions run there too.

Everything else in that stretch is getters, string joins, setText calls and at most one drawable lookup. The decryptions are the one part that is real computation, and since decrypt takes a context it probably also fetches something through it, such as key material. I have not measured it, but this is the work that does not belong between two frames, and it happens each time a details reply is bound.

The progress dialog makes the cost easier to notice. It is up while the request runs, and a dialog that is animating stalls as soon as the callback starts decrypting. The user sees the spinner freeze just before the content appears, and a tap on back during that time waits in the queue.

So I want the two decrypt calls on a worker and every view write on the main thread. The callback keeps its checks, sets the menu and the name, and hands the reply to decryptAddress. The worker builds the joined address and posts back through runOnUiThread, where bindAddressAndTotals writes the address and everything that came after it, in the same sequence as now.

The split point is deliberate. Today, if decryption throws, the menu and the name already have their new values and the date, amounts and address type keep what they had. Cutting the work exactly at the address keeps that outcome. I could fill in the totals straight away and let only the address arrive late, but then a failed decryption would leave totals on screen where today there are none, and that is a different result.

Take a reply whose address lines decrypt to 12 Hill Road and Pune, with an item total of 250. The present lines show 12 Hill Road,Pune and ₹ 250, with both decryptions run inside the callback. The new lines show the same two texts. The callback returns after setting the name, and the main thread only comes back to it for the setText calls.

Now take a reply whose second address line makes decrypt throw. At present the exception reaches the catch in onResponse, is logged under RESs, and the dialog closes with the address and totals unchanged. In the new form the worker catches it and logs it under the same tag, the address stays null, the posted step skips the binding, and the dialog still closes.

Using null as the failure mark is safe, because a Java string concatenation never yields null. If decrypt returned null for one line without throwing, the joined text would contain the word null, as it does today, and it would still be bound. Only a thrown exception leaves the variable null.

The dialog needs care. The dismissDialog call after the try block currently covers every outcome, and if it still ran after the hand-over the dialog would vanish before the address was there. Returning from inside the try right after the hand-over skips it, and the posted step then closes the dialog itself. If the hand-over throws, the return is never reached, so the catch logs it and the old call closes the dialog. I prefer that to a flag carried across the try block.

The binding step needs its own try and catch. Today a null nested object, say a missing delivery address, is caught by the handler in onResponse. Once that code runs in a posted Runnable, nothing above it would catch the exception and the app would crash. bindAddressAndTotals therefore catches and logs under RESs, and the dismiss call follows it whichever way it ends.

For the worker I choose one static single-thread executor over a new thread per reply. It reuses the thread when another order is opened, and it means that this screen never runs two decryptions at once, even if it is recreated while one is in progress. Being static, it needs no shutdown tied to the activity, and so there is no point at which a late reply would be rejected. The price is one idle thread once the screen has been used.

If the user leaves before the worker finishes, the Runnable holds the activity until the decryption ends and then writes into views that are no longer on screen. That is harmless, and a reply arriving after the screen has closed does much the same today. The hold lasts only as long as the work does, so I see no need for a weak reference or a cancellation path.

One thing still has to be checked outside these lines: that decrypt is content to run off the main thread. It is handed an activity, so I want to be sure it only uses it as a context and touches no views, and that it shares no unguarded state with other callers that could decrypt at the same moment. Decryption helpers probably meet both conditions, but this is the assumption the change rests on.

OrderDetailsRestuarant opens this screen with an orderFoodId extra, and that contract is not touched. RestaurantJobsTest also picks up the screen, and if it goes on to read the address or totals it has to let the worker and the main looper finish first. A test should pin the joined address and prefixed item total for a good reply, the untouched date and amounts when decryption throws, and a dismissed dialog in both cases. It should also assert that decryption does not happen on the main thread, since that is the whole purpose.

@@ -4,7 +4,8 @@
  * getOrderList posts the member id and order id to the order-details endpoint and fills the menu
  * list, totals, restaurant name, decrypted address and delivery-address type from the reply. The
  * repeat button calls repeatOrder, which posts the same stored order id and closes the screen on
- * success. Both requests show a progress dialog first and dismiss it in every callback path.
+ * success. Both requests show a progress dialog first and dismiss it on every path; when order
+ * details arrive, that happens only after the address has been decrypted off the main thread.
  */
 package com.welnonor.activity.restaurant;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +56,11 @@
      */
     private String orderFoodId;
     PrefsHelper prefsHelper;
+    /**
+     * Runs the address decryption. Shared by all instances of the screen, so its one thread is
+     * reused and two decryptions started here never overlap.
+     */
+    private static final Executor addressExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +116,74 @@
 
     }
     /**
+     * Decrypts the restaurant address of order on addressExecutor, then goes back to the main
+     * thread to bind it with the remaining views and to close the progress dialog.
+     */
+    private void decryptAddress(final OrderDetailsPojo order) {
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each address line is decrypted separately, and the results are joined with a
+                // comma, so decrypted lines A and B display as A,B.
+                String address = null;
+                try {
+                    address = ResturantEncryptorDecryptor.decrypt(order.getData().getFoodOrderAllVO().getBusinessDetails().getAddressLineOne(), OrderSummaryRestuarant.this)+","+ResturantEncryptorDecryptor.decrypt(order.getData().getFoodOrderAllVO().getBusinessDetails().getAddressLineTwo(), OrderSummaryRestuarant.this);
+                } catch (Exception e) {
+                    Log.d("RESs", "" + e.toString());
+                }
+                final String fullAddress = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null only when decryption threw; the remaining views then stay unchanged.
+                        if (fullAddress != null) {
+                            bindAddressAndTotals(order, fullAddress);
+                        }
+                        CommonMethods.dismissDialog();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Binds the decrypted address and every view that follows it. Must run on the main thread.
+     */
+    private void bindAddressAndTotals(OrderDetailsPojo order, String address) {
+        // This runs outside onResponse, so it needs its own catch for null nested objects.
+        try {
+            restaurant_address.setText(address);
+            order_date.setText(order.getData().getFoodOrderAllVO().getCreatedDate());
+            delivery_charge.setText(order.getData().getFoodOrderAllVO().getDeliveryCharges()+"");
+            total_discount.setText(order.getData().getFoodOrderAllVO().getDiscountAmount()+"");
+            // Only the item total gets the rupee prefix: an item total of 250 shows as ₹ 250,
+            // while the other amounts show their plain string form.
+            total_item.setText("₹ "+order.getData().getFoodOrderAllVO().getItemTotal());
+            taxes.setText(order.getData().getFoodOrderAllVO().getTaxes()+"");
+            total_amount.setText(order.getData().getFoodOrderAllVO().getTotalAmount()+"");
+            // A null address type leaves both the label and the icon as in the layout.
+            String ad_type = order.getData().getFoodOrderAllVO().getMemberFioodDeliverAddress().getAddressType();
+            if (ad_type != null) {
+                // Home and Office match ignoring case and get a fixed label and icon. Any other
+                // type shows the full delivery address text with a marker icon.
+                if (ad_type.equalsIgnoreCase("Home")) {
+                    address_type_tv.setText("Home");
+                    address_type_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_black_restuarant));
+                } else if (ad_type.equalsIgnoreCase("Office")) {
+                    address_type_tv.setText("Office");
+                    address_type_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_company_restuarant));
+                } else {
+                    address_type_tv.setText(""+order.getData().getFoodOrderAllVO().getMemberFioodDeliverAddress().getAddress());
+                    address_type_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_marker_restuarant));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("RESs", "" + e.toString());
+        }
+    }
+    /**
      * Fetches the details for orderId, which is the same value held in orderFoodId, and binds them
      * into the views. Retrofit on Android delivers onResponse on the main thread, which is why the
-     * views are set directly inside it.
+     * menu list and restaurant name are set directly inside it; the rest waits for decryptAddress.
      */
     private void getOrderList( String orderId) {
         CommonMethods.GetDialog(this, "Please wait...", "");
@@ -145,38 +219,10 @@
                                 orderSummaryMenuListAdapter = new OrderSummaryMenuListAdapter(response.body().getData().getFoodOrderAllVO().getFoodDetails(),OrderSummaryRestuarant.this);
                                 menu_list_recycler.setAdapter(orderSummaryMenuListAdapter);
                                 restuarant_name.setText(response.body().getData().getFoodOrderAllVO().getBusinessDetails().getBusinessName());
-                                // Each address line goes through
-                                // ResturantEncryptorDecryptor.decrypt separately, and the results
-                                // are joined with a comma, so decrypted lines A and B display as
-                                // A,B.
-                                restaurant_address.setText(ResturantEncryptorDecryptor.decrypt(response.body().getData().getFoodOrderAllVO().getBusinessDetails().getAddressLineOne(),OrderSummaryRestuarant.this)+","+ResturantEncryptorDecryptor.decrypt(response.body().getData().getFoodOrderAllVO().getBusinessDetails().getAddressLineTwo(), OrderSummaryRestuarant.this));
-                                order_date.setText(response.body().getData().getFoodOrderAllVO().getCreatedDate());
-                                delivery_charge.setText(response.body().getData().getFoodOrderAllVO().getDeliveryCharges()+"");
-                                total_discount.setText(response.body().getData().getFoodOrderAllVO().getDiscountAmount()+"");
-                                // Only the item total gets the rupee prefix: an item total of 250
-                                // shows as ₹ 250, while the other amounts show their plain string
-                                // form.
-                                total_item.setText("₹ "+response.body().getData().getFoodOrderAllVO().getItemTotal());
-                                taxes.setText(response.body().getData().getFoodOrderAllVO().getTaxes()+"");
-                                total_amount.setText(response.body().getData().getFoodOrderAllVO().getTotalAmount()+"");
-                                // A null address type skips the block below and leaves both the
-                                // label and the icon as in the layout.
-                                String ad_type = response.body().getData().getFoodOrderAllVO().getMemberFioodDeliverAddress().getAddressType();
-                                if (ad_type != null) {
-                                    // Home and Office match ignoring case and get a fixed label
-                                    // and icon. Any other type shows the full delivery address
-                                    // text with a marker icon.
-                                    if (ad_type.equalsIgnoreCase("Home")) {
-                                        address_type_tv.setText("Home");
-                                        address_type_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_black_restuarant));
-                                    }else if(ad_type.equalsIgnoreCase("Office")){
-                                        address_type_tv.setText("Office");
-                                        address_type_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_company_restuarant));
-                                    } else{
-                                        address_type_tv.setText(""+response.body().getData().getFoodOrderAllVO().getMemberFioodDeliverAddress().getAddress());
-                                        address_type_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_marker_restuarant));
-                                    }
-                                }
+                                // The address and the views after it are bound once the address
+                                // is decrypted. That step also closes the dialog, so return here.
+                                decryptAddress(response.body());
+                                return;
                             }
                         }
                     }
@@ -185,8 +231,8 @@
                     e.toString();
                     Log.d("RESs", "" + e.toString());
                 }
-                // Placed after the try block so the dialog closes whether binding finished or
-                // threw.
+                // Reached when there was nothing to bind or something above threw; otherwise
+                // decryptAddress closes the dialog.
                 CommonMethods.dismissDialog();
             }
             @Override
